When the bottom list panel layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing about the rest. Whoever repairs a layout variant has to fix, rebuild and rerun once per missing view. We want a single failure that names every absent view, in lookup order. It should stay a NullPointerException, and the text for exactly one missing view must not change. Absent views should be reported ahead of a root of the wrong type, while a child of the wrong class may fail immediately, even if others are absent.

The job of bind is to turn an inflated view tree into a fully populated binding or to refuse with a useful explanation. Today it does the first part well and the second part only halfway. It stores an id in resId, looks the view up, and goes one level deeper only if the result is not null. As soon as one lookup returns null, control falls out of all the nested conditions to the throw at the bottom, which names whatever id resId holds at that moment.

That design can name exactly one view by construction. The single resId variable is the only memory of what went wrong, and the lookups after the failed one never run. If a layout variant drops three views, the person repairing it learns about them one at a time, with a build and a launch in between. All eight ids are known up front and each lookup is independent of the others, so nothing in the problem itself demands stopping early.

Take a tree where the views with ids recyclerView and iconView are both absent. Under the present code, bottomControls and titleText are found, the recyclerView lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of recyclerView. Nothing hints at iconView. With the new code all eight lookups run, the list of missing ids holds recyclerView and then iconView, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take the simpler case where only recyclerView is absent. Today the text is the singular prefix plus that one resource name. I want this case to come out character for character the same, because it is the most likely failure and somebody may recognise or search for that wording. So the message builder picks the singular prefix when the list has one entry and the plural one otherwise. The separator is only written before the second and later names, so a lone name has nothing trailing it.

I considered keeping the nested shape and adding a second pass that runs only on failure, walking the ids again to collect the absent ones. That would leave the success path alone, but it would put the list of required ids in two places, and a ninth view added to one and forgotten in the other would quietly go unreported. The nesting is also hard to follow already, with indentation that jumps around and a stack of closing braces. Collecting during the one pass keeps each id next to the variable it fills.

The lookups therefore go through a small generic helper, findRequired, which calls ViewBindings.findChildViewById as the present code does, notes the id if the result is null, and returns the result either way. Returning null for a moment is safe, because bind only stores the values in locals and checks the list before it builds anything. No half-filled binding can escape: the constructor call sits after the check, so it is reached only with an empty list and eight non-null views.

The cast of root needs thought. At present it sits after the fifth lookup, so a FrameLayout root fails with ClassCastException even when, say, labelE is absent as well, while the same root with recyclerView absent gets the NullPointerException. Which error appears depends on the position of the missing view, which is arbitrary. I move the cast below the check, so absent views are always reported first. A FrameLayout root with all eight views present still ends in ClassCastException, and the comment above the cast has to say all lookups instead of five.

A child of the wrong class is the other type failure. The generic lookup does not verify the class at run time; the check happens when the result is assigned to the typed local. That remains true through findRequired, since its type parameter is also erased to View, so a plain TextView under the id labelE still fails in bind with ClassCastException. What shifts is precedence: if bottomControls is absent too, today the missing view wins because the label lookup never runs, whereas now the wrong class surfaces first.

I could defer that failure as well by passing a Class object into the helper and recording mismatches, but that would be a second kind of report with its own wording, and the need here concerns absent views. A wrong class is a plain mistake in the layout, and the exception already names the two types involved. I accept the changed precedence in this mixed case and state it openly, so that nobody takes it for an accident.

The exception type stays NullPointerException. Callers probably do not catch it, since it signals a broken layout and not a condition to recover from, but there is no reason to find out by changing it. Names are still resolved through root.getResources().getResourceName, so every entry has the same full form as the single name does now. If that call throws for an id the resources do not know, it would do so today for the same id when its lookup fails.

The cost on the success path is one empty ArrayList per bind, which is negligible beside inflating a layout and searching it eight times. On the failure path up to seven further searches run, and that only happens on the way to an exception. The signature of bind is untouched, and the values go to the constructor in the same order as before, with the cast root passed both as root and as contentLayout. That matters because two of the parameters are AppCompatTextView and the compiler would not notice them being swapped.

Two comments become false and have to move along with the code. The class description says bind stops at the first missing view, and the documentation on bind says the exception names exactly the absent view and walks through recyclerView as its example. Both should describe collecting, and the example is more useful if it shows the one-view and the two-view outcome together. The sentence about the Guideline and Group helpers being required stays true, as both are still looked up like the rest.

A test should pin the message for one absent view against the present wording, then remove recyclerView and iconView together and expect both names in that order under the plural prefix. A root that is not a ViewGroup should probably list all eight, since the library lookup then finds no children; I would confirm that in the test. A complete tree must still bind, with root and contentLayout being the same object. Finally, a FrameLayout root should give NullPointerException with labelE absent and ClassCastException with everything present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom list panel layout, which holds a title, a list, a seek bar, an icon and shared
  * bottom controls. inflate creates the view tree and passes its root to bind. bind resolves eight
- * child views by id, stops at the first one missing, and only then builds the binding. The root
+ * child views by id and builds the binding only if all of them are present. Otherwise it throws a
+ * single exception that names every missing view. The root
  * ConstraintLayout is stored in both root and contentLayout, so the two fields always refer to one
  * object.
  */
@@ -24,6 +25,9 @@
 import com.fenvaro.video.editor.ui.ui.view.BottomControlView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomListPanelBinding {
     public final ConstraintLayout root;
@@ -66,65 +70,34 @@
     }
 
     /**
-     * Each lookup first stores its id in resId, so the exception after a failure names exactly the
-     * absent view. If the view with id recyclerView is missing, bottomControls and titleText are
-     * found, the third check fails, and the message names recyclerView. The Guideline and Group
+     * Every lookup runs even after an earlier one has failed. The ids of absent views are collected
+     * in lookup order, so the exception names all of them. If only the view with id recyclerView is
+     * missing, the message names it alone. If iconView is missing too, the message names both,
+     * recyclerView first. The Guideline and Group
      * helpers are also required to be present as children.
      */
     public static BottomListPanelBinding bind(View root) {
-        int resId;
+        final List<Integer> missingIds = new ArrayList<>();
 
-        resId = EditorUiResourceIds.bottomControls;
-        BottomControlView bottomControls = ViewBindings.findChildViewById(root, resId);
-        if (bottomControls != null) {
-        resId = EditorUiResourceIds.listTitle;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(root, resId);
-        if (titleText != null) {
-        resId = EditorUiResourceIds.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, resId);
-        if (recyclerView != null) {
-        resId = EditorUiResourceIds.guideline;
-        Guideline guideline = ViewBindings.findChildViewById(root, resId);
-        if (guideline != null) {
+        BottomControlView bottomControls = findRequired(root, EditorUiResourceIds.bottomControls, missingIds);
+        AppCompatTextView titleText = findRequired(root, EditorUiResourceIds.listTitle, missingIds);
+        RecyclerView recyclerView = findRequired(root, EditorUiResourceIds.recyclerView, missingIds);
+        Guideline guideline = findRequired(root, EditorUiResourceIds.guideline, missingIds);
+        AppCompatSeekBar seekBar = findRequired(root, EditorUiResourceIds.panelSeekBar, missingIds);
+        Group group = findRequired(root, EditorUiResourceIds.group, missingIds);
+        AppCompatTextView label = findRequired(root, EditorUiResourceIds.labelE, missingIds);
+        AppCompatImageView iconView = findRequired(root, EditorUiResourceIds.iconView, missingIds);
 
-            resId = EditorUiResourceIds.panelSeekBar;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(root, resId);
-            if (seekBar != null) {
-
-            // The cast is reached only after five lookups succeed. A root of another type fails
-            // here with ClassCastException.
-            final ConstraintLayout contentLayout = (ConstraintLayout) root;
-
-                        resId = EditorUiResourceIds.group;
-                        Group group = ViewBindings.findChildViewById(root, resId);
-                        if (group != null) {
-        resId = EditorUiResourceIds.labelE;
-        AppCompatTextView label = ViewBindings.findChildViewById(root, resId);
-        if (label != null) {
-        resId = EditorUiResourceIds.iconView;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(root, resId);
-        if (iconView != null) {
-
-          return new BottomListPanelBinding(
-                              contentLayout,
-                              bottomControls,
-                              titleText,
-                              recyclerView,
-                              guideline, seekBar, contentLayout, group, label, iconView
-                      );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
 
-        // resId holds the id of the failed lookup. getResourceName expands that id into its full
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(resId));
+        // The cast is reached only after all lookups succeed. A root of another type fails here
+        // with ClassCastException.
+        final ConstraintLayout contentLayout = (ConstraintLayout) root;
+
+        return new BottomListPanelBinding(contentLayout, bottomControls, titleText, recyclerView,
+                guideline, seekBar, contentLayout, group, label, iconView);
     }
 
     /**
@@ -139,4 +112,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child view and adds its id to missingIds if it is absent. The result may be
+     * null, so callers must check missingIds before they use it.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent views. getResourceName expands each id into its full name.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
